Simplify how the push route's query string is read into the bean. Today every recognised key (a, ct, cc, p, link) has its own branch, and each one repeats the same comparison, the same fetch of the following token and the same manual step past it. Supporting another key means copying all of that again, and forgetting the step would silently make a value be read as a key. The rule that a key takes the next token should be stated once. Every route must keep giving the result it gives today, including those that fail.

The query part of a route is cut on both "=" and "&" at once, so keys and values end up in one flat array. The loop then walks that array and compares each token with five names in turn. When one matches, the branch passes keyValue[i + 1] to a setter and increments i, so that the value is not looked at again as a key. Tokens that match nothing fall through and the loop moves on by one.

The five branches differ in only two things: the name they compare with and the setter they call. The p branch also parses its token as JSON before handing it over. The index arithmetic and the extra increment are the same rule written out five times. That rule is the delicate part, because a branch without its increment still compiles and still works for most inputs. It would only go wrong when a value happens to equal one of the key names.

The lines just before the loop have a smaller awkwardness. The parameter variable becomes null when the split has a single piece, and the next line tests for null or empty only to skip the work. So a missing query is first turned into null and then the null is filtered out. Asking directly whether there is a second piece says the same thing without the detour.

I want the walk over the tokens to know just one thing: a recognised key consumes the token after it. Which setter a key belongs to is a separate question, and it fits well beside the setters. So the loop will check the token against QUERY_KEYS, step forward once and hand key and value to a private applyQueryValue. That method is a plain switch with one case per key, and the JSON parsing lives in the p case.

The most obvious alternative is to gather the tokens into a map first and read the five keys from it afterwards. That looks tidy, but it changes results. If p appears twice, the present loop parses both values, so a malformed first one makes the call fail even if the second is fine; a map would keep only the last and hide that. Setting values as they are met keeps the order of work as it is.

Another option is to split on "&" first and on "=" second, which is how a query string is usually read. That is a different grammar, though. With the query id=a&ct=x the present tokens are id, a, ct and x. The loop passes over id, takes a as a key and gives it the value ct, then passes over x, so ct is never set. Pairwise splitting would set ct to x. It may be the nicer answer, but it is a change in behaviour and does not belong in a simplification, so the new loop must give a the value ct here too.

I also consider a single switch that returns whether it handled the token. It would avoid a separate list of keys, but each case would again have to fetch the next token and return a flag, which is much of the repetition I am trying to lose. The cost of my choice is that a key has to appear both in QUERY_KEYS and in the switch. Named constants shared by the two keep the spelling in one place, and the two-step rule for a new key is short enough to state in a comment.

For an ordinary query, a=open&ct=x, the tokens are a, open, ct and x. At present the loop matches a at index 0, sets open, jumps to index 2, matches ct and sets x. In the new form, index 0 is found in QUERY_KEYS, i becomes 1, and applyQueryValue receives a and open; the loop header then moves to 2, where ct and x go the same way. Both end with a holding open and ct holding x.

A key with nothing after it needs care. For the query consisting only of a, the token array has one element, and keyValue[i + 1] reads index 1 and throws ArrayIndexOutOfBoundsException. The new loop steps i to 1 and reads tokens[1], which throws the same exception. I keep it that way on purpose, since turning it into a null value would be a decision about malformed routes, not a simplification. A query of a= is different: the -1 limit keeps the empty last token, so a gets an empty string both before and after.

Dropping the emptiness test is safe only if an empty second piece does no harm. It can occur when a route has two question marks in a row with text after them, because the piece between them is empty. Splitting an empty string with that pattern gives a single empty token, which is not in QUERY_KEYS, so the loop passes over it and sets nothing. That matches the present outcome, where the whole block is skipped.

The new members are private, so nothing that callers probably use changes its name or signature. Since this is a bean, something may well fill or read it by reflection; a private method whose name does not begin with set or get, and private static constants, should stay out of the way of that, though it is worth a quick check. The list needs Arrays and List from java.util, and the switch on strings needs a Java 7 source level, which an Android project almost certainly has.

A test should pin the results that a rewrite could bend. I would cover a query with all five keys, including a small JSON object for p, and check each getter; the same keys in another order; and a repeated key, where the last value wins. Beyond that, id=a&ct=x should still give a the value ct and leave ct null, a= should give an empty string, a lone a should still throw, and a route with a doubled question mark should come back with only its path set.

@@ -4,9 +4,21 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PushBean {
+
+    private static final String KEY_A = "a";
+    private static final String KEY_CT = "ct";
+    private static final String KEY_CC = "cc";
+    private static final String KEY_P = "p";
+    private static final String KEY_LINK = "link";
+
+    // Query keys that take a value. Each one also needs a case in applyQueryValue.
+    private static final List<String> QUERY_KEYS =
+            Arrays.asList(KEY_A, KEY_CT, KEY_CC, KEY_P, KEY_LINK);
 
     /**
      * Keys of a "tuya://" push route: c is the path, a, ct, cc and link are
@@ -68,6 +80,33 @@
         this.link = link;
     }
 
+    /**
+     * Stores the value of one of the QUERY_KEYS in its field.
+     */
+    private void applyQueryValue(String key, String value) {
+        switch (key) {
+            case KEY_A:
+                setA(value);
+                break;
+            case KEY_CT:
+                setCt(value);
+                break;
+            case KEY_CC:
+                setCc(value);
+                break;
+            case KEY_P:
+                // fastjson's parseObject returns a JSONObject, which implements Map<String,
+                // Object>.
+                setP(JSON.parseObject(value));
+                break;
+            case KEY_LINK:
+                setLink(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 接收离线消息路由，进行实例化
@@ -82,35 +121,19 @@
         // Only the first two pieces are used, so any text after a second "?" is ignored.
         String[] split = router.split("[?]");
         pushBean.setC(split[0]);
-        String parameter = split.length > 1 ? split[1] : null;
-        if (!TextUtils.isEmpty(parameter)) {
+        if (split.length > 1) {
             // Splits on both "=" and "&" together, so "a=open&ct=x" becomes [a, open, ct, x]. The
             // -1 limit keeps trailing empty values such as the one in "a=".
-            String[] keyValue = parameter.split("=|&", -1);
-            int len = keyValue.length;
+            String[] tokens = split[1].split("=|&", -1);
             // A recognised key takes the next token as its value and skips past it. Unrecognised
             // tokens are passed over one at a time.
-            for (int i = 0; i < len; i++) {
-                if (TextUtils.equals(keyValue[i], "a")) {
-                    pushBean.setA(keyValue[i + 1]);
+            for (int i = 0; i < tokens.length; i++) {
+                String key = tokens[i];
+                if (QUERY_KEYS.contains(key)) {
                     i++;
-                } else if (TextUtils.equals(keyValue[i], "ct")) {
-                    pushBean.setCt(keyValue[i + 1]);
-                    i++;
-                } else if (TextUtils.equals(keyValue[i], "cc")) {
-                    pushBean.setCc(keyValue[i + 1]);
-                    i++;
-                } else if (TextUtils.equals(keyValue[i], "p")) {
-                    // fastjson's parseObject returns a JSONObject, which implements Map<String,
-                    // Object>.
-                    pushBean.setP(JSON.parseObject(keyValue[i + 1]));
-                    i++;
-                } else if (TextUtils.equals(keyValue[i], "link")) {
-                    pushBean.setLink(keyValue[i + 1]);
-                    i++;
+                    pushBean.applyQueryValue(key, tokens[i]);
                 }
             }
-
         }
         return pushBean;
     }
